The code-login screen has a "count down" button, but nothing counts down. After a code request succeeds, the button stays live, so the user can send any number of requests, and nothing shows how long to wait. Also, if the screen is recreated (a rotation, for example), the stored random code is lost. The login then sends nothing for it, and the code the user types can no longer work.

After a successful request, the button should be blocked for 60 seconds and show the seconds left. Both the wait and the stored code should survive recreation.

Today the screen keeps two pieces of request state. One is the `RndCode` field, which is filled in the `onSuccess` of `GetLoginAuthorizationCode`. The other is only implied by the `jktvCountDown` view's name. Its click handler checks the phone text, calls `LockScreen`, fires the request and unlocks in every branch. Once the screen is unlocked, nothing stops a second click from firing a second request at once. The view is named for a countdown, but no code ever disables it, changes its text or times anything. So the named behaviour is simply missing. Each extra successful request also replaces `RndCode`, so a user who taps twice and types the first SMS code probably logs in with a mismatched pair.

The second gap follows from how `RndCode` lives. It is a plain field, set only when a request succeeds. The login click sends it exactly as it stands, and the existing comments say it is null if no request has succeeded. After an activity recreation the field starts null again. The user already has an SMS code on the phone but cannot use it, because `CodeLogin` receives null for the random code. Nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState` override.

I want a resend wait that starts only when the server reports success, inside the branch that assigns `RndCode`. A failed or errored request should leave the button usable, since the user has received nothing to type. The length is a named constant of 60 seconds. While the wait runs, the button is disabled and its text reads the remaining seconds followed by "秒后重发". When the wait ends, the original label comes back and the button is enabled again.

For timing I store an absolute end moment, `countDownEndAt`, taken from `SystemClock.elapsedRealtime()`. I do not keep a counter that is decremented each tick. With an end moment, the display is always recomputed from the clock, so late ticks or a paused main thread cannot stretch or shrink the wait. It also makes recreation trivial. I save that single long, and on restore I compare it with the clock again. I chose `elapsedRealtime` over wall-clock time because it ignores user clock changes. It only goes back to zero on reboot, which also clears saved instance state.

For the ticks I use RxJava's `Observable.interval(1, TimeUnit.SECONDS)`, observed on `AndroidSchedulers.mainThread()`. The file already depends on RxJava, the Android main-thread scheduler and `Consumer`, so this stays in the same style as the network calls and the `throttleFirst` on the register button. A `CountDownTimer` would also work, but it would bring a second timing idiom into a file that is otherwise all Rx. The interval needs an import of `io.reactivex.Observable`, and the clock needs `android.os.SystemClock`.

The work splits into small helpers placed next to `GotoGuideActivity`. `StartCountDown` takes an end moment. It remembers the button's original label the first time it runs, disables the button, paints the current value at once and subscribes to the interval. `ShowCountDown` computes the remaining whole seconds and either sets the text or, at zero, ends the wait. `CountDownRemaining` rounds up, so the display never shows 0 while the button is still blocked. `StopCountDown` disposes the subscription, clears `countDownEndAt`, re-enables the button and puts the label back. `DisposeCountDown` only cancels the subscription.

Keeping disposal separate from stopping matters for `onDestroy`. There I only dispose, so a destroyed activity holds no live interval and does not touch its views. I do not want `onDestroy` to reset `countDownEndAt` either. `onSaveInstanceState` normally runs before `onDestroy`, so the saved value is already taken, but leaving the field alone keeps the order of those calls from mattering. After a successful login the screen is replaced through `ReplaceActivity`, which probably finishes this activity, so the same `onDestroy` path covers that case.

For recreation, `onCreate` reads `savedInstanceState` after `InitData()`, because the countdown helpers touch `jktvCountDown` and the listeners must already be attached. It restores `RndCode` first. If the saved end moment is still ahead of the clock, it resumes the wait with that same end moment. A wait that expired while the screen was gone is simply not resumed, and the button stays in its normal state. `onSaveInstanceState` calls super first and then stores the code string and the end moment. A null `RndCode` stores as null and restores as null, so the old contract holds for a screen that never received a code. I reword the field's comment, which currently says it is null if no request succeeded "in this activity instance". That is no longer true once the value carries across recreation.

I also add an early return at the top of the request click handler for as long as `CountDownRemaining()` is above zero. A disabled view normally does not deliver clicks, so this is a second line of defence. It keeps the rule explicit if some custom control handles enabling differently. It sits before the phone check, so the existing comment about that check still describes the phone validation accurately.

The label is captured from `jktvCountDown.getText()` the first time a countdown starts. `JKTextView` probably extends the platform text view, which the existing `setOnClickListener` use suggests. After recreation, the view is inflated fresh from the layout, so its text is again the original label when the restore path starts the wait. Label capture therefore works on both the normal and the restored path.

Now an example. A user enters a number, taps the button and the server replies with success. Today `RndCode` is set, the screen unlocks, and the button is immediately tappable again with its label unchanged. With the change, `countDownEndAt` becomes the current elapsed time plus 60000 ms. The button is disabled and reads "60秒后重发", then "59秒后重发" a second later, and so on. Once the remaining time reaches zero, the label returns and the button is enabled again. Ticks may land a few milliseconds early, so the last "1秒后重发" can linger for one extra tick. That is at most a second longer, never shorter, because of the round-up.

A second example is a rotation 20 seconds into the wait. Today the new instance has `RndCode` null and a fresh button, so typing the received code logs in with a null random code. With the change, the new instance restores the same code and the end moment. The wait resumes at about "40秒后重发", and the login sends the stored code.

Some behaviour deliberately stays the same. Login still sends whatever `RndCode` holds, and a failed code request still leaves the earlier value in place. Error toasts, lock and unlock order, and navigation are untouched. The wait applies to the button as a whole rather than per phone number. Changing the number during the wait does not unblock it, which matches the button being the single request control on this screen.

A Robolectric test should pin a few things down. After a stubbed successful code request, the button is disabled and its text ends with "秒后重发". After advancing the clock past 60 seconds, the original text and enabled state return. Recreating the activity, for example through the controller's recreate, keeps `RndCode` and a still-running wait. A failed request must leave the button enabled.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +40,7 @@
 import com.talnelio.base.view.SCBaseActivity;
 import com.talnelio.configutilkt.ConfigUtilAndroidKt;
 
+import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -62,10 +64,28 @@
     JKEditText jketPhone,jketCode;
     JKTextView jktvLogin,jktvCountDown,register,passwordlogin;
     /**
-     * Set only when a code request succeeds, and login sends whatever it holds at that moment, so
-     * it is null if no code request has succeeded in this activity instance.
+     * Set only when a code request succeeds and carried over when the activity is recreated from
+     * saved state. Login sends whatever it holds at that moment, so it is null if no code request
+     * has succeeded for this screen.
      */
     String RndCode;
+
+    /**
+     * Seconds the request button stays blocked after a successful code request.
+     */
+    static final int CODE_COUNTDOWN_SECONDS = 60;
+    static final String STATE_RND_CODE = "SCCodeLogin.RndCode";
+    static final String STATE_COUNT_DOWN_END = "SCCodeLogin.CountDownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait runs.
+     */
+    long countDownEndAt = 0;
+    Disposable countDownDisposable;
+    /**
+     * The request button's original text, restored when the wait ends.
+     */
+    CharSequence countDownLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,22 @@
         // InitData must run after the findViewById calls above, because it attaches listeners to
         // every one of these views.
         InitData();
+        // A code that was already requested and the remaining resend wait survive recreation, so
+        // the code typed afterwards is still sent together with its RndCode.
+        if (savedInstanceState != null) {
+            RndCode = savedInstanceState.getString(STATE_RND_CODE);
+            long tEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            if (tEndAt > SystemClock.elapsedRealtime()) {
+                StartCountDown(tEndAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RND_CODE, RndCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
     }
 
     @Override
@@ -114,6 +150,8 @@
    }
    @Override
     protected void onDestroy() {
+        // Only the ticking stops here; countDownEndAt is left for any state saved before.
+        DisposeCountDown();
         super.onDestroy();      
     }
 
@@ -129,6 +167,10 @@
         jktvCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the resend wait runs no new code is requested.
+                if (CountDownRemaining() > 0) {
+                    return;
+                }
                 // The only check is for empty text, so any non-empty string goes to the server as
                 // the phone number.
                 if(jketPhone.getText()==null||jketPhone.getText().length()==0){
@@ -151,6 +193,8 @@
                         // On failure RndCode keeps its earlier value rather than being cleared.
                         if (scRequestCodeResponse.getSucceed() != null && scRequestCodeResponse.getSucceed()) {
                             RndCode = scRequestCodeResponse.getRndCode();
+                            // Only a successful request starts the resend wait.
+                            StartCountDown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
                         }
                         else{
                             JKToast.Show(scRequestCodeResponse.getMessage(),1);
@@ -336,6 +380,72 @@
     }
 
     /**
+     * Blocks the request button until endAt (an elapsedRealtime value) and shows the seconds left.
+     */
+    void StartCountDown(long endAt) {
+        if (countDownLabel == null) {
+            countDownLabel = jktvCountDown.getText();
+        }
+        StopCountDown();
+        countDownEndAt = endAt;
+        jktvCountDown.setEnabled(false);
+        ShowCountDown();
+        if (countDownEndAt == 0) {
+            return;
+        }
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        ShowCountDown();
+                    }
+                });
+    }
+
+    /**
+     * Shows the seconds left, or ends the wait once none are left.
+     */
+    void ShowCountDown() {
+        long tRemaining = CountDownRemaining();
+        if (tRemaining <= 0) {
+            StopCountDown();
+            return;
+        }
+        jktvCountDown.setText(tRemaining + "秒后重发");
+    }
+
+    /**
+     * Whole seconds left in the resend wait, rounded up, or 0 when no wait runs.
+     */
+    long CountDownRemaining() {
+        if (countDownEndAt == 0) {
+            return 0;
+        }
+        long tLeft = countDownEndAt - SystemClock.elapsedRealtime();
+        return tLeft <= 0 ? 0 : (tLeft + 999) / 1000;
+    }
+
+    /**
+     * Ends the wait and gives the request button back its label and enabled state.
+     */
+    void StopCountDown() {
+        DisposeCountDown();
+        countDownEndAt = 0;
+        jktvCountDown.setEnabled(true);
+        if (countDownLabel != null) {
+            jktvCountDown.setText(countDownLabel);
+        }
+    }
+
+    void DisposeCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    /**
      * Both inserts run on the calling thread, which is the main thread when called from onSuccess
      * above. The identity parameter is ignored.
      */
